Once a colour or gradient is picked on the theme pages, it is stored and laid over the selected theme on every later load. There is no way back to the theme's own colours short of finding and picking each original swatch again. Users need a single way to restore the theme's shipped colours and colour codes, with the stored choices replaced to match. Icon padding should stay as it is.

The constructor picks the selected theme and then overwrites `theme.colors` and `theme.colorCodes` with whatever `ThemeSettings` holds, whenever the stored arrays are non-empty. From that point the theme's own values are gone from this object. The only writes of colours and colour codes to the store come from the selectors: the listener calls `settings.setColors(theme.colors)` and `settings.setColorCodes(code)`. So once a user has chosen anything, the shipped palette can never come back through this code. Take a theme whose own colours are {"#000000", "#FFFFFF"} with {"#FF0000", "#00FF00"} stored. Today `theme.colors` ends up as the stored pair, and nothing can return it to black and white.

The fix is to keep a private copy of the theme's own colours and colour codes, taken right after the theme is chosen and before the stored values are laid over it. A reset method then puts that copy back on `theme` and writes it through the same `ThemeSettings` setters the listener uses. The code suggests another route: read the themes again with `HomePageData.readThemes` and look the id up a second time. That relies on `readThemes` returning fresh objects rather than the ones this source already changed, which I would have to check. A copy taken in the constructor avoids that question. The copies must be real clones, not references. The listener probably changes the arrays in place when no stored value replaced them, and an aliased default would then drift with every pick. The method also hands out clones, so a later pick cannot damage the kept defaults. Colour codes are copied row by row with a small helper, because a plain `clone()` of a `String[][]` would share the rows.

The constructor currently never reads `selected.colors` or `selected.colorCodes` itself. A theme that arrives with either array null therefore still loads today, and it must keep loading. So the copies tolerate null: `defaultColors` stays null, `copyRows` returns null, and the reset skips whatever it has no default for. The codes are stored as a single row, just as the constructor reads them back. The reset therefore stores row 0 and only does so when there is at least one row. Icon padding is left out on purpose. `getIconPadding` already falls back to the theme's own padding, and the padding page has its own control.

With the example theme, the reset sets `theme.colors` to {"#000000", "#FFFFFF"} and stores that pair. The next `ThemePageSource` then loads the same values. The gradient behaves the same way: `theme.colorCodes` becomes a copy of the theme's own rows, and row 0 is stored. Pages that were already built still show the old selection, since `setColorCode` runs only when a page is made. The caller should rebuild the pages after a reset, and the adapter probably does this when it clears `pages` and recreates them.

A test should check that after a pick and a reset, `theme.colors` and `theme.colorCodes[0]` equal the theme's shipped values. It should also check that a second pick after the reset leaves the kept defaults unchanged, and that a fresh source built afterwards loads the defaults from the store.

@@ -37,6 +37,9 @@
     // The selected theme with what the settings store keeps for it.
     public final AppItem theme;
     public final ThemeSettings settings;
+    // The theme's own colours and colour codes, copied before the stored values replace them.
+    private final String[] defaultColors;
+    private final String[][] defaultColorCodes;
 
     public ThemePageSource(Launcher launcher) {
         this.launcher = launcher;
@@ -51,6 +54,8 @@
         }
         this.theme = selected;
         this.settings = new ThemeSettings(selected);
+        this.defaultColors = selected.colors == null ? null : selected.colors.clone();
+        this.defaultColorCodes = copyRows(selected.colorCodes);
         // Stored values replace the theme's own only when something is stored. The stored codes
         // come back as a single row, which becomes row 0 for the gradient.
         if (settings.getColors().length > 0) {
@@ -76,6 +81,30 @@
         return createSelectorPage(R.array.theme_colors, new String[]{theme.colors[1]}, 4);
     }
 
+    // Puts the theme's own colours and colour codes back and stores them in place of the chosen
+    // ones. Icon padding stays as it is. Pages built before this still show the old selection.
+    public final void resetToThemeDefaults() {
+        if (defaultColors != null) {
+            theme.colors = defaultColors.clone();
+            settings.setColors(theme.colors);
+        }
+        if (defaultColorCodes != null && defaultColorCodes.length > 0) {
+            theme.colorCodes = copyRows(defaultColorCodes);
+            settings.setColorCodes(theme.colorCodes[0].clone());
+        }
+    }
+
+    private static String[][] copyRows(String[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+        String[][] copy = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i] == null ? null : rows[i].clone();
+        }
+        return copy;
+    }
+
     // Laid out as the adapter lays out the neon page: two rows of seven swatches.
     private RelativeLayout createSelectorPage(int codesId, String[] current, int mode) {
         RelativeLayout page = new RelativeLayout(launcher);
